Syncing a folder that holds many files is slower than it should be, and picture folders are the worst case. For every local file, both the device-to-cloud pass and the picture upload pass search the folder's whole cloud listing from the start to find the entry with the same name. The cost of matching a folder therefore grows with local files times cloud files. Matching should cost roughly one step per file. It must give exactly the same results as today: an exact, case-sensitive name match where the first entry with a name wins.

Both per-folder passes that start from the device, syncDev2Cloud and syncDevPicture, work the same way. They fetch one cloud listing for the folder with ServerCalls.getCloudDir, loop over the local names, and call getCloudFile(file_list, local_files[i]) for each one. getCloudFile walks file_list.mCloudFiles from index 0 until it finds an equal name. A local file with no cloud entry, which is the case for every file the picture pass uploads, costs a full scan. So a folder with n local files and m cloud entries costs up to n·m string comparisons. That happens in every folder of the tree, and again on every sync.

Take a camera folder with 2000 images, all already uploaded, so 2000 cloud entries. Today each image's lookup scans on average about half the listing, which comes to roughly two million comparisons just to learn that nothing needs uploading. For a fresh folder with 2000 new images and 2000 unrelated cloud entries, every lookup misses, giving 4,000,000 comparisons. With a name index built once per listing, both cases cost 2000 insertions plus 2000 hash lookups.

The listing is fetched once per folder and not changed while that folder's loop runs, so an index built right after the fetch stays valid for the whole loop. Uploads add entries on the server, but the current code never looks at those either, because it keeps using the same file_list. I will add a package-level helper, mapCloudFiles, that turns a FileListData into a HashMap keyed by file name. HashMap is already imported. Both loops will then get remote_file from that map. I am not making getCloudFile itself faster by caching inside it. It takes the listing as a parameter, and hidden state keyed on the listing object would be fragile. getCloudFile stays as it is for any other caller in the package.

Equivalence with getCloudFile needs care in two places. First, duplicate names: if the listing holds two entries named "a.jpg" with IDs 10 and 11, getCloudFile returns ID 10 because it breaks at the first match. The helper must keep the first entry it meets, so it only inserts when the key is absent, and it still yields ID 10. Second, an entry with a null name: getCloudFile calls locla_file_name.equals(name), which is false for null, so such an entry never matches. The helper skips null names, which gives the same result. Local names come from File.list() and are never null, so map.get never receives null. String keys keep the match exact and case-sensitive, so "IMG.jpg" still does not match "img.jpg".

Ordering matters in syncDev2Cloud. deleteMarkedFiles runs after the listing is fetched and before the loop. I will build the index after deleteMarkedFiles, just before the loop, so nothing new can fail before the pending deletes are sent. mCloudFiles is probably never null here: syncCloud2Dev reads file_list.mCloudFiles.length with no check on the same kind of listing, so I will not add a null guard. Adding one would quietly change behaviour for a case that probably never happens.

Nothing visible to callers changes. syncFolders, syncPicturesFolder and their failure lists, exceptions and listener calls behave as before, because every lookup returns the same CloudFileInfo or null as it did. getFileState, doUploadFile and doDownloadFile receive identical arguments. The doc comment on syncDev2Cloud says it uses one cloud listing per folder. I will extend it to say that the listing is indexed by name once, so the comment describes the matching accurately.

I leave syncCloud2Dev alone. It iterates over the cloud listing and never searches it, so it has no quadratic lookup. Its per-file exists() calls are a separate cost and outside this task.

A test should build a FileListData with duplicate names, a null-named entry and case variants. It should check that mapCloudFiles(list).get(name) equals getCloudFile(list, name) for each local name, including misses. That pins down the first-match-wins rule and case sensitivity.

@@ -234,6 +234,24 @@
 	}
 	
 	/**
+	 * Indexes a folder listing by exact, case-sensitive name so each local file is matched in
+	 * constant time instead of scanning the whole listing. As in getCloudFile, the first entry with
+	 * a given name wins, and entries without a name never match.
+	 */
+	static HashMap<String, CloudFileInfo> mapCloudFiles(FileListData file_list)
+	{
+		HashMap<String, CloudFileInfo> res = new HashMap<String, CloudFileInfo>(
+				file_list.mCloudFiles.length * 2);
+		for (int i = 0;i < file_list.mCloudFiles.length;i ++)
+		{
+			String name = file_list.mCloudFiles[i].getFileName();
+			if (name != null && !res.containsKey(name))
+				res.put(name, file_list.mCloudFiles[i]);
+		}
+		return res;
+	}
+	
+	/**
 	 * The stored record uses the file's mtime after saving, so the next getFileState sees equal
 	 * times and returns SYNCED. Errors inside the try are logged and give false, and the stream is
 	 * closed in every case.
@@ -304,7 +322,8 @@
 	}
 	
 	/**
-	 * Walks the local tree depth-first, with one cloud listing per folder. Folders missing
+	 * Walks the local tree depth-first, with one cloud listing per folder, indexed by name once so
+	 * each local file is matched without rescanning the listing. Folders missing
 	 * remotely get an ID from getSyncFolderID before recursion. Files that fail are added to
 	 * failed_files and the pass continues.
 	 */
@@ -315,12 +334,13 @@
 		FileListData file_list = ServerCalls.getCloudDir(settings, remote_id, false, true, true);
 		// Pending remote deletes for this folder are sent before its files are compared.
 		deleteMarkedFiles(settings, local_path, remote_id);
+		HashMap<String, CloudFileInfo> cloud_by_name = mapCloudFiles(file_list);
 		
 		for (int i = 0;i < local_files.length;i ++)
 		{
 			if (local_files[i].startsWith(".")) continue;
 			File local_file = new File(local_path, local_files[i]);
-			CloudFileInfo remote_file = getCloudFile(file_list, local_files[i]);
+			CloudFileInfo remote_file = cloud_by_name.get(local_files[i]);
 		    if (local_file.isDirectory())
 		    {
 		    	String serverFolderID;
@@ -620,12 +640,13 @@
 		File local_folder = new File(local_path);
 		String[] local_files = local_folder.list();
 		FileListData file_list = ServerCalls.getCloudDir(settings, remote_id, false, true, true);
+		HashMap<String, CloudFileInfo> cloud_by_name = mapCloudFiles(file_list);
 		
 		for (int i = 0;i < local_files.length;i ++)
 		{
 			if (local_files[i].startsWith(".")) continue;
 			File local_file = new File(local_path, local_files[i]);
-			CloudFileInfo remote_file = getCloudFile(file_list, local_files[i]);
+			CloudFileInfo remote_file = cloud_by_name.get(local_files[i]);
 		    if (local_file.isDirectory())
 		    {
 		    	String serverFolderID;
